The success callback for posting appended feedback spells out the whole trip back to the feedback detail screen inside the anonymous class, so the outcome of a successful post is hard to read. Make that step readable by itself, with navigation behaving exactly as it does today.

When appendVaccFeedback succeeds, onSuccess builds an Intent for VaccFeedbackDetailActivity, sets FLAG_ACTIVITY_CLEAR_TOP, copies in the "id" and "childId" extras, starts the activity and finishes the form. All of it sits two levels deep in an anonymous TypedApiCallback, which is why the Intent needs the qualified VaccAppendFeedbackActivity.this as its context. None of this work uses the response. It is a screen transition that belongs to the activity, and it buries the one thing the callback has to say: after a successful post, go back to the detail screen.

I move the transition into a private method, returnToFeedbackDetail, and let onSuccess call it. Inside the activity's own method plain this is the right context, so the qualifier goes away. I keep finish() in the same method, because the comment about CLEAR_TOP describes both halves together: the existing detail screen comes back and this form closes. Splitting them would leave a method that only half returns. I also considered shared constants for the two extra keys, but that would touch more places without making the callback any simpler. The method takes no parameters, since feedbackId and childId are already reachable from the callback as members of the activity.

The order matters and stays put: flag, extras, startActivity, then finish. VaccFeedbackDetailActivity itself opens this form, so an instance of it is normally already in the task, and the flag keeps a second copy from piling up on top. The flag and its comment therefore move along unchanged.

Take feedbackId 42 and childId 7. Under the present lines a successful post starts the detail screen with "id" 42, "childId" 7 and CLEAR_TOP, then finishes the form; under the new lines the same intent goes out and the same finish follows. With -1 in either member, -1 is still passed along as it is. A test worth having would trigger onSuccess and pin down the target class, the flag, both extras and that the activity is finishing.

@@ -76,14 +76,7 @@
         ApiClient.appendVaccFeedback(this, childId, feedbackId, desc, StringUtils.join(images, ","), new TypedApiCallback<Void>() {
             @Override
             public void onSuccess(ApiResponse<Void> response) {
-                Intent intent = new Intent(VaccAppendFeedbackActivity.this, VaccFeedbackDetailActivity.class);
-                // CLEAR_TOP brings back an existing detail screen in the task and removes screens
-                // above it, and this form is then finished.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("id", feedbackId);
-                intent.putExtra("childId", childId);
-                startActivity(intent);
-                finish();
+                returnToFeedbackDetail();
             }
 
             @Override
@@ -94,6 +87,20 @@
                 setSubmitEnabled(postView, true);
             }
         });
+    }
+
+    /**
+     * 返回反馈详情页
+     */
+    private void returnToFeedbackDetail() {
+        Intent intent = new Intent(this, VaccFeedbackDetailActivity.class);
+        // CLEAR_TOP brings back an existing detail screen in the task and removes screens
+        // above it, and this form is then finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("id", feedbackId);
+        intent.putExtra("childId", childId);
+        startActivity(intent);
+        finish();
     }
 
     /**
